When a route offers only one pickup point or only one drop-off point, nothing in the booking-info base class lets the flow recognise that case. Concrete screens can only build the choice fragment, so passengers are made to tap the single entry they have no choice over. A shared, overridable default is wanted that tells the flow which point a list implies, so the choice step can be skipped. When there is a real choice, the default should say none is implied. Screens that want a different rule, or no shortcut at all, can override it.

Today the class is a pure list of abstract hooks. For the two location steps, the only hooks are factories: callPickupFragment turns a List of Pickup into a ChoosePickupFragment, and callAbsDropOffFragment does the same for a List of Dropoff. Their comments only say that the fragment must carry its list through ChoiceFragment.withList. The base class offers nothing that looks at the list before a fragment is built. Every concrete screen, such as BookingInfoActivity, has to decide for itself whether the step is worth showing, or simply always show it.

The weakness is the single-entry list. With one pickup point the choice is already made, yet all the contract offers is a fragment factory. So the natural reading is that the fragment always appears. Each subclass that wants to spare the passenger that tap would write the same size check, and the rule would drift between screens.

I am adding two concrete, overridable methods next to the factories they relate to: getImpliedPickup beside callPickupFragment and getImpliedDropoff beside callAbsDropOffFragment. Each returns the only element of a list whose size is exactly one, and null otherwise. Their visibility follows the neighbouring factory. The pickup one is protected like callPickupFragment, and the drop-off one is public like callAbsDropOffFragment. That way whoever can ask for the fragment can also ask whether it is needed.

I considered a different design: a concrete method that builds the fragment or returns the implied point in one call. That would force the base class to choose an ordering of steps. The header comment states plainly that subclasses set the order in which the hooks run. A query keeps that promise, because the subclass still decides when to ask and what to do with the answer. I also decided against new abstract methods. BookingInfoActivity overrides exactly the current abstract set, so any new abstract method would stop it compiling. Concrete defaults leave it working unchanged, and it picks up the shortcut only once it calls the new methods.

The edge cases are few. A null list and an empty list both give null, because nothing is implied and the screen should fall back to whatever it does now. Any list of two or more also gives null. I read the condition exactly as size() != 1, so only the one-element case returns a point. The element is returned as it is, not copied, so a caller that uses it as the selected Pickup or Dropoff gets the same object the choice fragment would have handed back. A subclass that wants the fragment shown regardless can override either method to return null. One that trusts some other rule, for instance a flagged default point, can override it to return that point instead.

Two examples make the behaviour concrete. For a dropoffList holding one Dropoff d, the present contract offers only callAbsDropOffFragment, so the screen builds a ChooseDropoffFragment listing d alone. With the new lines, getImpliedDropoff returns d and the screen can move straight on. For a pickups list holding two Pickup entries, both now and afterwards the screen builds the choice fragment, because getImpliedPickup returns null.

Some comments have to be mended. The header says no method has a body here, which stops being true, so I am rewording it to name the two defaults while keeping the point that subclasses own the ordering. I am also extending the comments on the two factories so that each says it is only needed when the matching query returns null, if a flow honours it. The existing remark about "arg_list" and ChoiceFragment.withList stays as it is.

A test should pin down four things with a minimal subclass. It should check that both methods return null for a null list, for an empty list and for a two-element list. For a one-element list it should check that they return that very instance. A second test should check that an override returning null is respected, which shows the shortcut can be switched off per screen.

@@ -3,7 +3,9 @@
  * They fall into several groups: factories for the fragments of the flow (pickup and drop-off
  * choice, passenger details, checkout review); navigation to the coupon, login, OTP, profile,
  * seat-chart and payment screens; validation feedback; and the data the flow needs, such as site
- * URLs and the agent id. No method has a body here, so subclasses set the order in which they run.
+ * URLs and the agent id. The only bodies here are two overridable defaults that name the pickup or
+ * drop-off point a single-entry list implies; the hooks themselves have none, so subclasses set the
+ * order in which they run.
  */
 package com.fendadex.microid.coreui.bookinginfo;
 
@@ -41,15 +43,39 @@
     protected abstract void onCompleted(BookingRequest data, String pgDetails, String orderId);
     /**
      * The returned ChoiceFragment reads its items from "arg_list" in build, so it must carry
-     * arguments set through ChoiceFragment.withList.
+     * arguments set through ChoiceFragment.withList. A flow that honours getImpliedDropoff only
+     * needs this fragment when that method returns null.
      */
     public abstract ChooseDropoffFragment callAbsDropOffFragment(List<Dropoff> dropoffList);
+    /**
+     * Returns the drop-off point the passenger would have to pick anyway, that is the only entry of
+     * a single-element list, or null when there is a real choice to make or nothing to choose from.
+     * Subclasses may override this to turn the shortcut off or to apply their own rule.
+     */
+    public Dropoff getImpliedDropoff(List<Dropoff> dropoffList) {
+        if (dropoffList == null || dropoffList.size() != 1) {
+            return null;
+        }
+        return dropoffList.get(0);
+    }
     public abstract void callSeatChartOnHoldFailure(ReturnBookingRequest returnBookingRequest, BookingRequest holdFailRequest);
     public abstract String getWebsiteURL();
     /**
-     * The same argument rule as for callAbsDropOffFragment applies to this pickup factory.
+     * The same argument rule as for callAbsDropOffFragment applies to this pickup factory. A flow
+     * that honours getImpliedPickup only needs this fragment when that method returns null.
      */
     protected abstract ChoosePickupFragment callPickupFragment(List<Pickup> pickups);
+    /**
+     * Returns the pickup point the passenger would have to pick anyway, that is the only entry of a
+     * single-element list, or null when there is a real choice to make or nothing to choose from.
+     * Subclasses may override this to turn the shortcut off or to apply their own rule.
+     */
+    protected Pickup getImpliedPickup(List<Pickup> pickups) {
+        if (pickups == null || pickups.size() != 1) {
+            return null;
+        }
+        return pickups.get(0);
+    }
     public abstract void loadCouponActivity(CouponRequest couponRequest);
     protected abstract void callOTPLoginActivity();
     public abstract void callCompleteProfileActivity();
